The picture grid produces nonsense sizes whenever it is offered too little width. If a parent measures it with an unspecified width and no size hint, or gives it a width narrower than the two gaps between columns, the cell size becomes negative. The children are then measured with a broken size, and the grid can report a negative height. The grid should always measure and lay out to sane, non-negative sizes. An unspecified width should fall back to something usable, and a width with no room for cells should collapse the grid to nothing.

The grid works out its size from a single number: `MeasureSpec.getSize(widthMeasureSpec)`. It reads that size without ever looking at the mode. `cellSize` then turns that width into a cell edge. A single picture gets `width * 2 / 3`. Every other count gets `(width - spacing * 2) / 3`, which is the three-column size that the four-picture 2 x 2 grid also borrows. `onMeasure` builds an EXACTLY spec from that cell, measures every child with it and reports `rows * cell + (rows - 1) * spacing` as its height. `onLayout` recomputes the cell from `r - l` and places children at multiples of `cell + spacing`.

The weakness is that nothing keeps the cell non-negative. The multi-column formula subtracts two gaps before dividing. With the usual 4 dp spacing, for example 12 px at density 3, any width under 24 px gives a negative numerator. Java integer division truncates toward zero, so a width of 20 gives (20 - 24) / 3 = -1, and a width of 0 gives -24 / 3 = -8.

A width of 0 is not exotic. It is what `getSize` usually returns when a parent measures with UNSPECIFIED and no hint. Some scrolling or wrap-content containers do that during a first pass.

Take five pictures in such a pass. The cell is -8 and the rows are (5 + 2) / 3 = 2. `MeasureSpec.makeMeasureSpec(-8, MeasureSpec.EXACTLY)` does not carry a size of -8 at all, because a negative number does not fit in the size bits of a measure spec. The children are therefore told some meaningless exact size. The grid itself reports a height of 2 * -8 + 1 * 12 = -4.

Now take an EXACTLY width of 20 with the same five pictures. The cell is -1, the children get an equally broken spec, and the height is 2 * -1 + 12 = 10. That is a strip of nothing but gap. `onLayout` then lays out children whose right edge sits left of their left edge.

The single-picture branch can never go negative, because `width * 2 / 3` of a non-negative width stays non-negative. The problem is confined to the subtracting branch. The clamp still belongs on the result of `cellSize` as a whole, so that both branches share one guarantee.

The fix therefore rests on three points.

First, `cellSize` returns `Math.max(0, cell)` for whichever branch applies. No caller can ever see a negative edge, and both `onMeasure` and `onLayout`, which already go through `cellSize`, are covered at once.

Second, the width used for measuring comes from a small helper. It returns the spec size as today, except in one case: the mode is UNSPECIFIED and the size is 0 or less. In that case the display width from `getResources().getDisplayMetrics()` stands in. The constructor already uses those metrics for the density, so no new dependency enters.

I keep any positive UNSPECIFIED hint as it is, because newer platforms pass a real hint there and it is a better guess than the screen. I also keep AT_MOST and EXACTLY untouched, so every caller that is measured normally today gets exactly the same numbers. That includes list rows like the dynamic list's holder layout and the detail screen.

Third, when the cell does come out as 0, the grid collapses to a height of 0. It does not report `(rows - 1) * spacing` of empty gap. The children are still measured, at 0, because a view group should measure every child before laying it out.

`onLayout` gets the matching branch. When the cell is 0, every child is laid out at (0, 0, 0, 0), rather than zero-size children being scattered across gap offsets that no longer exist.

I considered falling back to a fixed default cell size in dp for the unspecified case instead of the screen width. The grid's whole layout is defined relative to its width, though. The single picture takes two thirds and the three columns share the rest, so a screen-width fallback keeps those proportions. A fixed cell would have to invent its own.

I also considered reading the cell back from the first child's measured width in `onLayout`, instead of recomputing it from `r - l`. That would change behaviour for parents that lay the grid out at a width different from the one it measured. It goes beyond the degenerate-width problem, so I leave the existing recomputation in place and only guard it.

Under the new lines, the unspecified pass with five pictures on a screen 1080 px wide gives a width of 1080 and a cell of (1080 - 24) / 3 = 352. The rows stay at 2 and the height is 352 * 2 + 12 = 716. The exact width of 20 gives a clamped cell of 0, children measured and laid out at 0, and a measured height of 0. The existing worked example in `onMeasure`, a width of 900 giving cells of 292 and a height of 596, is untouched because neither the clamp nor the fallback applies there.

The empty case keeps its early return with a height of 0. With an unspecified zero width it now reports the display width rather than 0. The view is set GONE whenever there are no pictures, so that has no visible effect.

The file header and the class comment describe how the size follows the width, so both get a sentence about the fallback and the collapse. The comment in `cellSize` gains the worked example of the clamp.

A test should pin down four cases. An EXACTLY width of 20 with five children measures to a height of 0 with every child at 0 x 0. An UNSPECIFIED spec of size 0 measures to the display width. An EXACTLY width of 900 still gives 292 px cells and a height of 596. A single picture at width 0 gives a height of 0 rather than anything negative.

@@ -2,7 +2,9 @@
  * Shows a post's picture URLs as square Glide-loaded ImageViews. setUrlList copies the list,
  * rebuilds one child per shown picture and hides the view when there are none. onMeasure and
  * onLayout then derive the column count from the child count and the cell size from the width, so
- * both follow the last setUrlList call.
+ * both follow the last setUrlList call. An unspecified width with no size hint falls back to the
+ * screen width, and a width too narrow to hold any cell collapses the grid to no height instead of
+ * giving cells or a height below zero.
  */
 package com.dorvafen.www.dorvafen.myutils.ninegrid;
 
@@ -21,7 +23,7 @@
 /**
  * A post's pictures in a grid (one picture large, four in two columns, else three columns), at
  * most nine unless setIsShowAll(true). Tapping a picture previews them all full screen. Hidden
- * when there are none.
+ * when there are none, and takes no height when its width leaves no room for a cell.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -83,17 +85,34 @@
 
     private int cellSize(int width) {
         int columns = columns();
+        int cell;
         if (columns == 1) {
             // A width of 900 gives a 600 px square.
-            return width * 2 / 3;
+            cell = width * 2 / 3;
+        } else {
+            // four pictures keep the cell size of a three-column grid
+            cell = (width - spacing * 2) / 3;
         }
-        // four pictures keep the cell size of a three-column grid
-        return (width - spacing * 2) / 3;
+        // A width narrower than the two gaps, such as 20 px with spacing 12, would give
+        // (20 - 24) / 3 = -1, so the cell never goes below zero.
+        return Math.max(0, cell);
+    }
+
+    /**
+     * The width the grid is measured in. A parent measuring with UNSPECIFIED and no size hint
+     * would leave the grid a width of 0, so the screen width stands in for it then.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = availableWidth(widthMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
             setMeasuredDimension(width, 0);
@@ -105,6 +124,12 @@
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
+        }
+        if (cell == 0) {
+            // Cells of no size show nothing, so the gaps between them are dropped as well instead
+            // of leaving (rows - 1) * spacing of empty height.
+            setMeasuredDimension(width, 0);
+            return;
         }
         // A width of 900 and spacing of 12 give cells of (900 - 24) / 3 = 292, so two rows make
         // 292 * 2 + 12 = 596.
@@ -119,6 +144,14 @@
         }
         int columns = columns();
         int cell = cellSize(r - l);
+        if (cell == 0) {
+            // Nothing fits; every child stays at the origin with no size rather than being spread
+            // over gaps that no longer take any room.
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Index 4 in three columns lands in column 1, row 1, so with cell 292 and spacing 12
             // its left and top are both 304.
